The code that turns an ethernet interface's settings into command lines repeats itself. The save-and-restart ending is written out in full for both the all-commands and the changed-commands case. The rule that only a manager board, or no board at all, gets the IP and IPX status lines is spelled out twice, and every NAT log, IPSec log and IPSec profile key has its own identical block. A correction to one copy can easily miss the others. Each rule should be stated once. The commands produced, their order and the restart behaviour must stay exactly as they are.

The job of this code is to produce an ordered list of command lines, and the trouble is not what it produces but how often it says the same thing. getAllCommands and getChangedCommands each call their superclass version, test ret and m_reboot, add "save all", choose between a reboot and a power cycle, and clear the flag. Apart from comments and spacing, the two endings are the same text. If the restart sequence ever needs another step, someone has to remember both, and forgetting one gives a full send and a partial send that leave the box in different states.

The board test has the same weakness. Inside both endings, a null m_board leads to "reboot", a manager board leads to "reboot", and any other board goes to makePowerCycleCommands. The IP status and IPX status branches ask the same question in the same nested form: a null board sends the line, a manager sends it, anything else sends nothing. That is one condition, "no board or a manager", written four times, and each time the action for the positive case appears twice because the nesting splits it.

The third repetition is in the key blocks. The four NAT log keys each have a test and a call to makeNATLogCommand where only the key differs. The four IPSec log keys do the same with makeIPSecLogCommand, and the three IPSec profile keys with makeIPSecProfileCommand. In all eleven blocks the key is named three times, once in the test and twice as an argument. A slip there, such as testing one key and passing another, compiles happily and is hard to spot by eye.

For the restart ending I want a single private method, appendRestartCommands, that both getters call when ret is true. It returns at once if m_reboot is false, otherwise adds "save all", picks the restart step and clears the flag. I keep the ret test in the getters because it belongs to the superclass result, and because today the flag is left alone when ret is false. Putting the clearing inside the method, after the early return, preserves that: the flag is only cleared when the restart steps have actually been added.

For the board question I add isManagerOrNoBoard, which returns true when m_board is null or LEBoard.IsManager accepts it. The null test comes first and short-circuits, so IsManager is never handed a null, just as the present nesting guarantees. The restart method uses it to choose between "reboot" and makePowerCycleCommands, and the two status branches use it to decide whether makeSetCommand runs at all.

For the key blocks I use three small constant arrays and a loop over each. The alternative is one large table covering every key with its command text, but the helpers take different arguments: makeSetCommand needs a command word, while the log and profile helpers take the key twice. A table that covered all of them would need some kind of dispatch code, which is more machinery than the repetition it removes. Three arrays, each tied to one helper, stay readable and leave the unusual cases written out.

Order is the thing to be careful about, since command order may matter to the device. The NAT log blocks run failure, success, syslog, console, and NAT_LOG_KEYS lists them that way. The IPSec log group has the same order. The profile group runs outsourced, active, passive, which is neither alphabetical nor the order a person would guess, so I copy it exactly and note in the comment on the arrays that reordering a group reorders its commands. The loops sit where the blocks sit, so the groups also keep their place relative to the netmask line and to IPSEC_PDA.

Take a concrete case: an interface called "ether0" with no board, which is how the file-based facade creates one, and a crossbar address change that sets m_reboot. Under the present lines getChangedCommands finds ret and m_reboot true, adds "save all", sees a null m_board, takes the outer else and adds "reboot". Under the new lines the getter calls appendRestartCommands, which adds "save all", finds isManagerOrNoBoard true and adds "reboot". Both leave m_reboot false. With a board that is set but is not a manager, both versions add "save all" and then whatever makePowerCycleCommands contributes.

A second case is a partial send where keys holds NAT_LOG_SYSLOG and NAT_LOG_FAILURE, in that order. Today the failure block runs first and the syslog block third, so makeNATLogCommand is called for failure and then for syslog, whatever order the caller listed them in. The loop walks NAT_LOG_KEYS, matches its first and third entries and makes the same two calls with the same arguments. When all_keys is true the contains call is never reached, which matters because keys is null in that case; the loop keeps the same left-to-right test.

The status lines deserve the same check. With a non-manager board and IP_STATUS requested, the present code enters the m_board branch, fails the manager test and adds nothing, silently. The new condition is false for the same board, so again nothing is added. For a manager or a null board it is true and makeSetCommand gets the same arguments, "ip" or "ipx". I do not turn the silent skip into anything louder, because that would be a change in behaviour and not a tidy-up.

Some comments have to move with the code. The one above the IPX status branch explains that an unbraced outer if covers the whole inner if-else, and that structure goes away, so I brace the branch and shorten the comment to the board rule. The note on m_reboot says the two command getters clear the flag, and the header comment says they read it and append the steps; both should now point at appendRestartCommands. The javadoc on getChangedCommands, which describes the same tail as getAllCommands, becomes more true than before.

The new methods and arrays are private. The rest of the program builds these objects either with a board or with just a name, and neither form of construction is affected. The package-level getters keep their signatures and return values. I keep KEY_COUNT and its warning untouched: the new arrays are subsets used for sending, they hold no new keys, and they have no bearing on how many keys exist.

I leave the neighbouring NAT map calls alone, although they look similar at first glance. They pass a pair of booleans that vary from one call to the next, so a loop would need parallel flags and would be harder to read than the calls themselves. The line I draw is that a group is folded only when the key is the sole difference between its members.

A test should pin the output, not the structure. The most useful one compares the full command list for a null board, a manager board and a board that is not a manager, with every log and profile key set, checking exact order. Next to it belongs a crossbar change through each getter, asserting one "save all", the right restart step after it, and no restart in a following batch without a crossbar change. Partial key lists with one key from each group would catch an array entry that is missing or misplaced.

@@ -3,8 +3,9 @@
  * into command lines appended to an LEVector. generateCommands walks a fixed sequence of keys,
  * either every key or only those listed, and uses LEConfig helpers to build each line. It builds
  * the OSPF line itself. The m_reboot flag is the state these methods share: generateCommands sets
- * it from the crossbar-ip command. getAllCommands and getChangedCommands read it after their
- * superclass call, append a save plus a reboot or power-cycle step when it is set, then clear it.
+ * it from the crossbar-ip command. After their superclass call, getAllCommands and
+ * getChangedCommands hand over to appendRestartCommands, which appends a save plus a reboot or
+ * power-cycle step when the flag is set, then clears it.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -83,6 +84,17 @@
 	 */
 	public final static int KEY_COUNT= 50;
 
+	/**
+	 * Groups of keys whose commands differ only in the key itself. generateCommands walks each
+	 * group in array order, so reordering a group reorders its commands.
+	 */
+	private final static String[] NAT_LOG_KEYS=
+		{ NAT_LOG_FAILURE, NAT_LOG_SUCCESS, NAT_LOG_SYSLOG, NAT_LOG_CONSOLE };
+	private final static String[] IPSEC_LOG_KEYS=
+		{ IPSEC_LOG_FAILURE, IPSEC_LOG_SUCCESS, IPSEC_LOG_SYSLOG, IPSEC_LOG_CONSOLE };
+	private final static String[] IPSEC_PROFILE_KEYS=
+		{ IPSEC_OUTSRC_PROFILE, IPSEC_ACTIVE_PROFILE, IPSEC_PASSIVE_PROFILE };
+
 /* values for broadcast */
 	public static final String HIGH = "high";
 	public static final String LOW = "low";
@@ -109,8 +121,8 @@
 	static String[] s_keys = null;
 	String m_name;
 	/**
-	 * True only when the last generateCommands run added a crossbar-ip command; the two command
-	 * getters clear it once they have appended the save and restart steps.
+	 * True only when the last generateCommands run added a crossbar-ip command;
+	 * appendRestartCommands clears it once it has appended the save and restart steps.
 	 */
 	boolean m_reboot;
 
@@ -212,25 +224,8 @@
 	{
 		boolean ret = super.getAllCommands(cmds);
 
-		if ( ret && m_reboot )
-		{
-			cmds.addElement( "save all" );
-
-			// A manager board is rebooted, any other board gets the commands from
-			// makePowerCycleCommands, and with no board a plain reboot is sent.
-			if ( m_board != null )
-			{
-				if ( LEBoard.IsManager( m_board ) )
-					cmds.addElement( "reboot" );
-				else
-					makePowerCycleCommands( cmds );
-			}
-			else
-				cmds.addElement( "reboot" );
-
-			// Clearing the flag stops the next batch from repeating the save and restart.
-			m_reboot = false;
-		}
+		if ( ret )
+			appendRestartCommands( cmds );
 
 		return ret;
 	}
@@ -242,24 +237,41 @@
 	boolean getChangedCommands( LEVector cmds )
 	{
 		boolean ret = super.getChangedCommands(cmds);
-		if ( ret && m_reboot )
-		{
-			cmds.addElement( "save all" );
-
-			if ( m_board != null )
-			{
-				if ( LEBoard.IsManager( m_board ) )
-					cmds.addElement( "reboot" );
-				else
-					makePowerCycleCommands( cmds );
-			}
-			else
-				cmds.addElement( "reboot" );
-
-			m_reboot = false;
-		}
+
+		if ( ret )
+			appendRestartCommands( cmds );
 
 		return ret;
+	}
+
+	/**
+	 * Ends a batch with the save and restart steps when m_reboot is set; otherwise cmds is left
+	 * as it is.
+	 */
+	private void appendRestartCommands( LEVector cmds )
+	{
+		if ( ! m_reboot )
+			return;
+
+		cmds.addElement( "save all" );
+
+		// A manager board is rebooted, any other board gets the commands from
+		// makePowerCycleCommands, and with no board a plain reboot is sent.
+		if ( isManagerOrNoBoard() )
+			cmds.addElement( "reboot" );
+		else
+			makePowerCycleCommands( cmds );
+
+		// Clearing the flag stops the next batch from repeating the save and restart.
+		m_reboot = false;
+	}
+
+	/**
+	 * With no board set, the interface is treated like one on a manager board.
+	 */
+	private boolean isManagerOrNoBoard()
+	{
+		return ( m_board == null ) || LEBoard.IsManager( m_board );
 	}
 
 	/**
@@ -287,12 +299,7 @@
 		// key is silently skipped.
 		if ((all_keys) || (keys.contains(IP_STATUS)))
         	{
-			if ( m_board != null )
-			{
-				if ( LEBoard.IsManager( m_board ) )
-					makeSetCommand(cmds, m_name, IP_STATUS, "ip");
-			}
-			else
+			if ( isManagerOrNoBoard() )
 				makeSetCommand(cmds, m_name, IP_STATUS, "ip");
         	}
 
@@ -302,16 +309,12 @@
 		if ((all_keys) || (keys.contains(IPX_NETWORK)))
 			makeSetCommand(cmds, m_name, IPX_NETWORK,"ipxnet");
 
-		// Same board rule as IP status; the unbraced outer if still covers the whole inner
-		// if-else.
-		if ((all_keys) || (keys.contains(IPX_STATUS))) 
-			if ( m_board != null )
-			{
-				if ( LEBoard.IsManager( m_board ) )
-					makeSetCommand(cmds, m_name, IPX_STATUS, "ipx");
-			}
-			else
+		// Same board rule as IP status.
+		if ((all_keys) || (keys.contains(IPX_STATUS)))
+		{
+			if ( isManagerOrNoBoard() )
 				makeSetCommand(cmds, m_name, IPX_STATUS, "ipx");
+		}
 
 		if ((all_keys) || (keys.contains(NAT_TCP_TIMEOUT)))
 		{
@@ -348,24 +351,10 @@
 			makeNATMapCommand(cmds,m_name,NAT_PROXY_OUT_MAP,false,true);
 		}
 
-		if ((all_keys) || (keys.contains(NAT_LOG_FAILURE)))
-		{
-			makeNATLogCommand(cmds,m_name,NAT_LOG_FAILURE,NAT_LOG_FAILURE);
-		}
-
-		if ((all_keys) || (keys.contains(NAT_LOG_SUCCESS)))
-		{
-			makeNATLogCommand(cmds,m_name,NAT_LOG_SUCCESS,NAT_LOG_SUCCESS);
-		}
-
-		if ((all_keys) || (keys.contains(NAT_LOG_SYSLOG)))
-		{
-			makeNATLogCommand(cmds,m_name,NAT_LOG_SYSLOG,NAT_LOG_SYSLOG);
-		}
-
-		if ((all_keys) || (keys.contains(NAT_LOG_CONSOLE)))
-		{
-			makeNATLogCommand(cmds,m_name,NAT_LOG_CONSOLE,NAT_LOG_CONSOLE);
+		for (int i = 0; i < NAT_LOG_KEYS.length; i++)
+		{
+			if ((all_keys) || (keys.contains(NAT_LOG_KEYS[i])))
+				makeNATLogCommand(cmds,m_name,NAT_LOG_KEYS[i],NAT_LOG_KEYS[i]);
 		}
 
 		if ((all_keys) || (keys.contains(NETMASK)))
@@ -457,39 +446,16 @@
 		if ((all_keys) || (keys.contains(OSPF_ROUTERID)))
 			makeSetCommand(cmds, null, OSPF_ROUTERID, "ospf router-id");
 
-		if ((all_keys) || (keys.contains(IPSEC_LOG_FAILURE)))
-		{
-			makeIPSecLogCommand(cmds,m_name,IPSEC_LOG_FAILURE,IPSEC_LOG_FAILURE);
-		}
-
-		if ((all_keys) || (keys.contains(IPSEC_LOG_SUCCESS)))
-		{
-			makeIPSecLogCommand(cmds,m_name,IPSEC_LOG_SUCCESS,IPSEC_LOG_SUCCESS);
-		}
-
-		if ((all_keys) || (keys.contains(IPSEC_LOG_SYSLOG)))
-		{
-			makeIPSecLogCommand(cmds,m_name,IPSEC_LOG_SYSLOG,IPSEC_LOG_SYSLOG);
-		}
-
-		if ((all_keys) || (keys.contains(IPSEC_LOG_CONSOLE)))
-		{
-			makeIPSecLogCommand(cmds,m_name,IPSEC_LOG_CONSOLE,IPSEC_LOG_CONSOLE);
-		}
-
-		if ((all_keys) || (keys.contains(IPSEC_OUTSRC_PROFILE)))
-		{
-			makeIPSecProfileCommand(cmds,m_name,IPSEC_OUTSRC_PROFILE,IPSEC_OUTSRC_PROFILE);
-		}
-
-		if ((all_keys) || (keys.contains(IPSEC_ACTIVE_PROFILE)))
-		{
-			makeIPSecProfileCommand(cmds,m_name,IPSEC_ACTIVE_PROFILE,IPSEC_ACTIVE_PROFILE);
-		}
-
-		if ((all_keys) || (keys.contains(IPSEC_PASSIVE_PROFILE)))
-		{
-			makeIPSecProfileCommand(cmds,m_name,IPSEC_PASSIVE_PROFILE,IPSEC_PASSIVE_PROFILE);
+		for (int i = 0; i < IPSEC_LOG_KEYS.length; i++)
+		{
+			if ((all_keys) || (keys.contains(IPSEC_LOG_KEYS[i])))
+				makeIPSecLogCommand(cmds,m_name,IPSEC_LOG_KEYS[i],IPSEC_LOG_KEYS[i]);
+		}
+
+		for (int i = 0; i < IPSEC_PROFILE_KEYS.length; i++)
+		{
+			if ((all_keys) || (keys.contains(IPSEC_PROFILE_KEYS[i])))
+				makeIPSecProfileCommand(cmds,m_name,IPSEC_PROFILE_KEYS[i],IPSEC_PROFILE_KEYS[i]);
 		}
 
 		if ((all_keys) || (keys.contains(IPSEC_PDA)))
